Replacing the saved tags of one column type takes several separate calls today: first the rows of that type are deleted, then the selected list is saved, then the unselected list. Each call opens and closes the tag database on its own, and nothing ties the calls together. If the app dies or a write fails between the delete and the saves, the user's column layout for that type is simply gone. That leaves no selected or unselected rows of that type, and the screens fall back to defaults or show nothing.

We want one call that replaces a type's saved tags with a new selected list and a new unselected list, all or nothing. If any part fails, the previous rows must stay as they were. The existing delete and save calls must keep working exactly as they do now.

Storing a column layout today is a sequence of independent public calls. deleteTags opens the database through getTagDao, queries every Tag whose Type equals the given type, and deletes those rows one by one. Then it calls closeDB. saveTags then opens the database again, writes each ColumnItem through insert_Tag with insertOrReplace, and closes it. Nothing in this class starts a transaction, so each call commits on its own.

In practice the program uses these calls as one unit. The column editing screen deletes type "2" and then calls saveTags three times: the user list with selected 1, and two other lists with selected 0. The tag synchronisation code does the same with a delete followed by two saves. If anything interrupts that sequence after deleteTags has run, the table is left without the rows of that type. Examples are a killed process or an SQLite error during an insert.

The readers make the damage visible. getOtherColumnItems with type "2" and no unselected rows returns an empty list, because that type deliberately skips the assets fallback. getUserColumnItems, finding no selected rows, falls back to the JSON defaults. So a half-finished save silently resets or empties the user's layout. That is what I want to close off.

I will add a public method that takes the context, the type, the selected list and the unselected list. It deletes the rows of that type and writes both lists inside one SQLite transaction. It opens the database once through getTagDao, which leaves the handle in the static db field. It calls db.beginTransaction, runs the delete and both writes, and marks the transaction successful. In a finally block it calls endTransaction and then closeDB. If any step throws, endTransaction rolls back, the old rows survive, and the exception still reaches the caller. The handle is also released, which keeps the contract in the db field's comment that every opener closes before the next open.

I could instead put a transaction inside deleteTags and saveTags separately. That does not help, because the window that matters lies between those calls, not inside one of them. Another option is for callers to open their own transaction, but the database handle is private to this class, so they cannot. Making the new method the single place that knows how to group the work is the natural fit here.

To avoid copying the delete loop and the insert loop, I will pull them into two private helpers that take an already open TagDao. One queries the rows of a type and deletes them. The other walks a ColumnItem list and calls insert_Tag with the list position, returning early on an empty or null list. deleteTags and saveTags become thin wrappers that open, call the helper and close. Their behaviour does not change. deleteTags still closes on the empty path, since the helper simply returns and the wrapper always reaches closeDB. saveTags keeps its early return before getTagDao, so an empty list still opens nothing. The order comment moves with the loop into the insert helper, and the file header gains a sentence about the new method.

One thing the new method must not hide is that insert_Tag stores item.getType(), not the type argument. The column screen deletes type "2" yet saves unselected lists that probably carry types "6" and "7". So the new method deletes only rows of the given type, while each written row keeps the type its ColumnItem carries. This is the same as the current call sequence, and the javadoc says so explicitly. Stamping the argument onto every row would change what is stored and what later queries by type find, which is not what this task asks for.

Concrete values: say the table holds three selected type-"2" rows and the caller passes a user list of two items and an unselected list of four. Today, after deleteTags and the first saveTags, a crash leaves the table holding only the two new selected rows, with orderId 1 and 2, and no unselected type-"2" rows. getOtherColumnItems then returns an empty list. With the new method the same crash rolls back, and the three original rows are all that is there. On success the table holds the two selected rows with orderId 1 and 2 and four unselected rows with orderId 1 to 4. That is exactly what the current three-call sequence produces.

Edge cases: both lists may be empty or null, in which case the method just clears the type, again inside the transaction. Because insertOrReplace overwrites rows with the same key, an item that appears in both lists ends up with whichever write comes last, the unselected one. The same is true of the existing call sequence. Nesting is not an issue, since the helpers never open or close the database themselves. The transaction calls are plain SQLiteDatabase methods, and the class already imports that type.

A test should pin down a few things. A successful call leaves exactly the given rows, with order ids starting at 1 in each list. An exception thrown during the inserts, for example from a failing DAO, leaves the previous rows of that type untouched. The database handle is closed afterwards in both cases. Existing callers of deleteTags and saveTags keep compiling and behave as before, and moving them onto the new method can happen separately.

@@ -5,6 +5,8 @@
  * in the static db field, and releases it through closeDB once the query or the writes are done.
  * The query result is read before the close. saveTags writes ColumnItems as Tag rows, while
  * getUserColumnItems and getOtherColumnItems read them back through transferTagToColumnItem.
+ * replaceTags deletes one type and writes both the selected and the unselected list inside a
+ * single transaction, so a failure part way leaves the earlier rows of that type in place.
  */
 package cn.gov.mivatra.utils;
 
@@ -26,18 +28,21 @@
 	 */
 	public static void deleteTags(Context mContext, String type) {
 		TagDao tagDao = getTagDao(mContext);
+		// The close happens on the empty path too, so no call leaves the handle held in db open.
+		deleteTagsOfType(tagDao, type);
+		closeDB();
+	}
+
+	private static void deleteTagsOfType(TagDao tagDao, String type) {
 		// All rows of the given type are loaded first and then deleted one by one through the same
-		// DAO, before the shared handle is closed.
+		// DAO.
 		List<Tag> list_tag = tagDao.queryBuilder().where(TagDao.Properties.Type.eq(type)).list();
-		// The close happens on the empty path too, so no call leaves the handle held in db open.
 		if (CheckUtils.isEmptyList(list_tag)) {
-			closeDB();
 			return;
 		}
 		for (Tag tag : list_tag) {
 			tagDao.delete(tag);
 		}
-		closeDB();
 	}
 
 	/**
@@ -82,6 +87,27 @@
 			return transferTagToColumnItem(list_user);
 		}
 
+	}
+
+	/**
+	 * Replaces the saved tags of the given type: the rows of that type are deleted, then userList
+	 * is written with selected 1 and otherList with selected 0, all in one transaction. If any step
+	 * fails, nothing is changed and the exception reaches the caller. Written rows keep the type of
+	 * their own ColumnItem, exactly as with saveTags.
+	 */
+	public static void replaceTags(Context mContext, String type,
+			List<ColumnItem> userList, List<ColumnItem> otherList) {
+		TagDao tagDao = getTagDao(mContext);
+		db.beginTransaction();
+		try {
+			deleteTagsOfType(tagDao, type);
+			insertTags(tagDao, userList, 1);
+			insertTags(tagDao, otherList, 0);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB();
+		}
 	}
 
 	/**
@@ -138,11 +164,7 @@
 		// Nothing is opened for an empty or null list, because the early return comes before
 		// getTagDao.
 		TagDao tagDao = getTagDao(mContext);
-		for (int i = 0; i < list.size(); i++) {
-			// The list position becomes the stored order, so the saved order is the order of the
-			// given list.
-			insert_Tag(tagDao, list.get(i), i, selected);
-		}
+		insertTags(tagDao, list, selected);
 		closeDB();
 	}
 	
@@ -161,6 +183,17 @@
 		tagDao.insertOrReplace(tag);
 	}
 
+	private static void insertTags(TagDao tagDao, List<ColumnItem> list, int selected) {
+		if (CheckUtils.isEmptyList(list)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// The list position becomes the stored order, so the saved order is the order of the
+			// given list.
+			insert_Tag(tagDao, list.get(i), i, selected);
+		}
+	}
+
 	private static TagDao getTagDao(Context mContext) {
 		// A new helper and session are built on each call, and the writable database is kept in db
 		// so that closeDB can release it.
